The photo preview ignores the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). Such photos show mirrored, and for transpose or transverse also sideways. The preview should show every EXIF orientation upright and unmirrored, so it matches the picture the user is saving.

Today `showPhoto` reads `TAG_ORIENTATION` and maps only `ORIENTATION_NORMAL` and the three pure rotations to a degree value. Everything else falls to `default`, which sets `orientation = 0`, so the bitmap is shown exactly as decoded. The doc comment states this outright for mirrored codes, but it is still a gap. A photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored turned a quarter turn as well as mirrored, so the preview shows it sideways. The two flip codes leave it mirrored. The user then judges a photo that does not look like the real one.

Each mirrored code is a rotation followed by a horizontal flip. For a stored pixel (x, y), a 90° clockwise turn followed by a horizontal flip gives (y, x), which is the transpose. A 270° turn followed by a flip gives the transverse. 180° followed by a flip gives the vertical flip, and 0° followed by a flip gives the horizontal flip. So I keep the existing switch and its degree values, and add the four codes with their rotation plus a `mirrored` flag. The rotation still goes through `BitmapUtils.rotateBitmap` as before, which the existing 90 and 270 cases imply turns clockwise. After that, one horizontal flip is applied with an `android.graphics.Matrix` scaled by (-1, 1) and `Bitmap.createBitmap`. This needs a new import. I could have added a flip helper to `BitmapUtils`, but that class lives elsewhere. The flip is only a few lines and stays within the graphics API the file already uses.

The order matters: the flip must come after the rotation, or transpose and transverse swap results. Unreadable EXIF still leaves `orientation` at 0 and `mirrored` false, so it behaves as before. The doc comment that says mirrored codes are left alone becomes false and has to be rewritten. The results returned to the starting activity do not change. A test should check that each of the eight orientation codes yields the expected pixel layout on a small non-square bitmap. Such a bitmap also catches swapped width and height.

Here are two examples. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored today; with the change it is flipped back and shown with its size unchanged. A W×H photo tagged `ORIENTATION_TRANSPOSE` is shown W×H and sideways today; with the change it is turned 90° to H×W and then flipped, so it appears upright.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Unreadable EXIF or a mirrored code leaves the bitmap as decoded; 90, 180 or 270 degrees go
-     * through BitmapUtils.rotateBitmap.
+     * Unreadable EXIF leaves the bitmap as decoded; 90, 180 or 270 degrees go through
+     * BitmapUtils.rotateBitmap, and mirrored codes are rotated first and then flipped horizontally.
      */
     private void showPhoto(String photoPath) {
         int orientation = 0;
+        boolean mirrored = false;
         Bitmap bm = BitmapFactory.decodeFile(photoPath);
         try {
             ExifInterface ei = new ExifInterface(photoPath);
@@ -90,12 +92,37 @@
                 orientation = 270;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation = 0;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = 180;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 90;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 270;
+                mirrored = true;
+                break;
+
             default:
                 orientation = 0;
                 break;
         }
         if (orientation!=0)
             bm = BitmapUtils.rotateBitmap(bm,orientation,true);
+        if (mirrored) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        }
 
         imageView.setImageBitmap(bm);
     }
